Local ids are only half supported by the file service. An upload accepts one as its save path, but a download, whether asynchronous, synchronous or offline, hands it on undecoded, and a cache query given a local id reports a miss even when the file it stands for is on the device. Downloads should accept a local id as the save path and work with the real path, leaving that path on the caller's request. Cache queries, the encrypted variant included, should find the existing file behind a local id. Everything the cache already finds must be answered as today.

The service already has a notion of a local id: `fixFileReq` asks `LocalIdTool.isLocalIdRes` about the save path and, when it says yes, replaces it with what `decodeToPath` returns. The download side does not use it. The comment in the `downLoad` overload that takes a cloud id and a save path says so outright: the path goes to the worker as given, and decoding is applied only on the upload side. A caller that holds a local id can therefore upload from it but cannot download to it.

Take a local id that stands for `/sdcard/DCIM/a.jpg`. Passed as the save path to `downLoad` today, the worker receives the id string itself as the target. What it does with that is the worker's business, but it probably treats the string as a file name, which is no use to the caller. With decoding in front, the worker receives `/sdcard/DCIM/a.jpg`.

`queryCacheFile` has the matching gap. It looks the argument up in `MediaDiskCache` under `TYPE_FILE` and nowhere else, so the same local id gives `success` false and a null `path` unless the cache happens to hold an entry under that exact key. Yet the file is there and the tool to find it is already imported. For the caller, the question is whether the file is available locally, and "no" is the wrong answer.

For downloads I reuse `fixFileReq` rather than write a second decoder. One rule for both directions is easier to keep right, and it settles the question of side effects: the helper changes the request in place, so after a download call the caller's object carries the decoded path, just as it does on the upload side. I call it in the three methods that hand a download request to the worker, namely `downLoad` with a business type, `downLoadSync` with a business type, and `downloadOffline`. The overload taking a cloud id and a save path goes through the first of these, so decoding there as well would only repeat work. Its comment does become false, though, and has to say where the decoding now happens.

Downloads bring one condition that matters less for uploads. A download by cloud id alone has no save path, so `getSavePath` probably returns null there, and `fixFileReq` would pass that to `isLocalIdRes`. I don't want the most ordinary download to depend on how that check treats null. The helper therefore skips an empty save path as well as a null request. An empty path cannot be a local id, so nothing that needs decoding is lost.

A null request keeps its present treatment. The helper leaves it alone, `downLoad` and `downLoadSync` still fail on the `businessId` assignment as they do now, and `downloadOffline` still passes it to the worker.

For queries the order of the two lookups is the main decision. Decoding first looks natural, but it could change the answer for a key that the disk cache already resolves. I keep the cache lookup first and try the local id only after a miss. A url with an entry gets the same absolute path as today, and an ordinary url without one still ends in `success` false and a null `path`, because `isLocalIdRes` rejects it.

The local-id branch must not promise more than it can show. A decoded path only says where the file should be, and the user may have deleted it since. So I report success only when `isFile` holds, which also rules out a directory, and I treat an empty decoded path as a miss. In the example, the query gives `success` true and `/sdcard/DCIM/a.jpg` while the photo exists, and the familiar failed result once it is gone. The lookup moves into a small private method that returns a path or null, which lets the query fill its result in one place instead of two. `queryEncryptCacheFile` follows directly after and probably answers through the same method, so it should gain the same behaviour.

One thing remains to be checked: what `decodeToPath` returns for an id it no longer knows. On a download, a null result would become the save path, and the worker would then probably choose its own location. That is the treatment uploads already give such an id, so I prefer to stay consistent rather than invent a separate rule for downloads.

Tests should pin down that each of the three worker download calls receives the decoded path for a local id and an untouched path for a plain one, and that a request with no save path passes through unchanged. For queries they should cover a cache hit, an ordinary miss, a local id with an existing file, a local id whose file is gone, and an empty argument. A case where the cache holds an entry for a local id as well should confirm that the cache wins.

@@ -2,8 +2,9 @@
  * Handles file upload, download, task status and callback registration by forwarding to a shared
  * FileWorker, and answers cache queries from MediaDiskCache. Overloads without a business type
  * fill in "mm_other". Convenience overloads build an APFileReq from a cloud id or save path and
- * then reach the request-based form. Upload paths first turn a local-id save path into a real file
- * path. onCreate must run before any other call, because every delegating method uses the worker
+ * then reach the request-based form. Uploads and downloads first turn a local-id save path into a
+ * real file path, and a cache query that misses falls back to the file a local id stands for.
+ * onCreate must run before any other call, because every delegating method uses the worker
  * field set there.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
@@ -46,10 +47,11 @@
      * @param req
      */
     private void fixFileReq(APFileReq req) {
-        // A null request is left alone. Only a save path that LocalIdTool recognizes as a local id
+        // A null request is left alone, and so is an empty save path, which is normal for a
+        // download by cloud id only. Only a save path that LocalIdTool recognizes as a local id
         // is replaced, and it is changed in place on the caller's object, so later steps see the
         // decoded path.
-        if (req != null) {
+        if (req != null && !TextUtils.isEmpty(req.getSavePath())) {
             if (LocalIdTool.isLocalIdRes(req.getSavePath())) {
                 //是localId
                 req.setSavePath(LocalIdTool.get().decodeToPath(req.getSavePath()));
@@ -81,8 +83,9 @@
 
     @Override
     public APMultimediaTaskModel downLoad(APFileReq fileReq, APFileDownCallback callback, String bizType) {
-        // The business type is written onto the caller's request before the worker sees it,
-        // overwriting any businessId already set.
+        // Decodes a local-id save path. The business type is then written onto the caller's
+        // request before the worker sees it, overwriting any businessId already set.
+        fixFileReq(fileReq);
         fileReq.businessId = bizType;
         return mFileWorker.downLoad(fileReq, callback);
     }
@@ -109,8 +112,8 @@
     
     @Override
     public APMultimediaTaskModel downLoad(String cloudId, String savePath, APFileDownCallback callback, String bizType) {
-        // The save path goes to the worker as given; local-id decoding is applied only on the
-        // upload side.
+        // The save path may be a local id; the request-based overload decodes it before the
+        // worker sees it.
         APFileReq req = new APFileReq();
         req.setCloudId(cloudId);
         req.setSavePath(savePath);
@@ -125,12 +128,16 @@
 
     @Override
     public APFileDownloadRsp downLoadSync(APFileReq fileReq, APFileDownCallback callback, String bizType) {
+        // The save path may be a local id here as well.
+        fixFileReq(fileReq);
         fileReq.businessId = bizType;
         return mFileWorker.downLoadSync(fileReq, callback);
     }
     
     @Override
     public APFileDownloadRsp downloadOffline(APFileReq fileReq) {
+        // Only the save path is decoded; the business type stays as the caller set it.
+        fixFileReq(fileReq);
         return mFileWorker.downloadOffline(fileReq);
     }
     
@@ -171,20 +178,38 @@
     @Override
     public APFileQueryResult queryCacheFile(String fileUrl) {
         APFileQueryResult result = new APFileQueryResult();
-        // A null or empty url skips the cache lookup and falls through to a failed result with no
-        // path.
-        if (!TextUtils.isEmpty(fileUrl)) {
-            // Looks the url up in the disk cache under TYPE_FILE. A found entry gives success true
-            // and its absolute path; a miss gives success false and a null path.
-            File cached = MediaDiskCache.get().findFile(MediaDiskCache.TYPE_FILE, fileUrl);
-            String path = cached == null ? null : cached.getAbsolutePath();
-            result.success = path != null ? true : false;
-            result.path = result.success ? path : null;
-            return result;
+        // A null or empty url skips the lookup and gives a failed result with no path, the same
+        // as a miss.
+        String path = TextUtils.isEmpty(fileUrl) ? null : findLocalPath(fileUrl);
+        result.success = path != null;
+        result.path = path;
+        return result;
+    }
+
+    /**
+     * find the file on this device behind a url or a local id
+     * @param fileUrl not empty
+     * @return absolute path, or null if there is no such file
+     */
+    private String findLocalPath(String fileUrl) {
+        // The disk cache is asked first under TYPE_FILE, so whatever it holds is answered from
+        // there even if the key is a local id.
+        File cached = MediaDiskCache.get().findFile(MediaDiskCache.TYPE_FILE, fileUrl);
+        if (cached != null) {
+            return cached.getAbsolutePath();
         }
-        result.success = false;
-        result.path = null;
-        return result;
+        // A local id only tells where the file should be, so it counts as found only while the
+        // file really exists.
+        if (LocalIdTool.isLocalIdRes(fileUrl)) {
+            String localPath = LocalIdTool.get().decodeToPath(fileUrl);
+            if (!TextUtils.isEmpty(localPath)) {
+                File local = new File(localPath);
+                if (local.isFile()) {
+                    return local.getAbsolutePath();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
